Looking up the connection type for a connection class gives the wrong answer when several registered types could serve it. If no type names the class itself, the first registered type that is assignable from it wins, so a type for a general interface can hide one written for the direct superclass. The closest type should win whatever the registration order: superclasses from the nearest up, then interfaces with the more specific ahead of those they extend, and Object last. Finding it should not require loading the connection classes of unrelated types. Exact matches stay as they are.

The lookup by class works in two steps. It first asks for a type registered under the exact class name and returns that if there is one. Otherwise it goes through m_types.values(), loads each type's connection class through the loader of cls, and returns the first one that is assignable from cls. The second step is the problem: assignability only says that a type can serve the class, not that it is the best one to do so. Since m_types is probably a LinkedHashMap, as the copy in getConnectionTypes suggests, the first one means the one registered earliest.

Take a registry with a type for java.util.Collection registered first and a type for java.util.AbstractList second, and look up java.util.ArrayList. No type names ArrayList, so the loop starts, finds that Collection is assignable from ArrayList, and returns the Collection type. The AbstractList type, which describes the direct superclass, is never considered. Registering the two the other way round gives the other answer. Application types arrive through a loader that registers them one by one, so their order is probably an accident of discovery, and nobody writing a type can rely on it.

The remedy I prefer is to turn the search around. Instead of asking every type whether it fits cls, I go through what cls extends and implements, nearest first, and ask by name whether a type exists for each ancestor. The first hit is then the closest type by construction. The superclasses come first, from the direct one upwards, then all interfaces, then Object. In the example the first ancestor is AbstractList, so its type is returned in either registration order.

A smaller alternative is to keep the present loop and replace the candidate whenever a later one is a subtype of it. That repairs related candidates, but an unrelated superclass and interface would still be decided by registration order. It would also have to load every type's connection class on every inexact lookup, while holding the registry's monitor, only to discard most of them. The ancestors of a loaded class are already at hand, so the walk needs no Class.forName and no handling of ClassNotFoundException or LinkageError.

The order among interfaces needs care, because a plain walk up from the class is not enough. A class may implement a general interface directly while its superclass implements a more specific one that extends it, and the walk would meet the general one first. So each interface goes in ahead of the first one already collected that is assignable from it. With types for Collection and then List, looking up ArrayList gives the Collection type today; in the new order List stands ahead of Collection, so the List type is returned. Superclasses stay ahead of interfaces because Java classes often repeat an interface their superclass already implements, and that repetition should not outrank the superclass.

Object must not take its natural place in the superclass chain. A type registered for it acts as a catch-all, and it would beat every interface type if it came with the other superclasses. Adding it at the very end solves that, and also keeps such a type available when cls is itself an interface, which has no superclass but to which the present assignability test already applies.

Matching by name differs slightly from loading the class. If the loader of cls cannot see an ancestor, or sees another class of the same name, the present code skips that type, while the walk finds it. I think that is right, since the ancestor really belongs to cls and the exact step already goes by name. A type that returns null as its connection class name currently makes Class.forName throw a NullPointerException, which the catch does not cover. In the walk such a type should simply never match, provided the name lookup tolerates null; the exact step already passes through that same lookup, so this probably holds, but it is worth checking.

Callers need no change. The type manager passes connections, classes and names to the lookup methods, and their signatures stay. The method stays synchronized, so one search sees one state of the registry. If two types name the same connection class, the choice remains with the name lookup. The Javadoc does have to spell out the order, because it is now something a type's author can count on.

Tests should register the Collection and AbstractList types in both orders and expect the AbstractList type for ArrayList each time. They should also cover a general interface declared on a class whose superclass implements its subinterface, an Object type registered ahead of an interface type, an Object type looked up with an interface, and a class no type serves, which must still give null.

@@ -1,7 +1,9 @@
 package oracle.adf.share.connection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Referenceable;
@@ -9,6 +11,7 @@
 /**
  * The connection types of one application class loader, by id. On creation it asks the loader
  * that ConnectionTypeLoaderFactory picks to register the types the application offers.
+ * A connection class is served by the closest of them, whatever order they were registered in.
  */
 public class ConnectionTypeRegistry
 {
@@ -43,21 +46,20 @@
     }
 
     /**
-     * @return the type whose connection class is cls or a superclass or interface of it
+     * Finds the type closest to cls: one for cls itself, else for its nearest superclass, else
+     * for an interface, the more specific ahead of those it extends, else for Object.
+     *
+     * @return the type, or null if none serves cls
      */
     public synchronized ConnectionType lookup(Class cls)
     {
         ConnectionType exact = lookup(cls.getName());
         if (exact != null)
             return exact;
-        for (ConnectionType type : m_types.values()) {
-            try {
-                Class<?> connCls = Class.forName(type.getConnectionClassName(), false, cls.getClassLoader());
-                if (connCls.isAssignableFrom(cls))
-                    return type;
-            } catch (ClassNotFoundException | LinkageError e) {
-                // a type whose connection class this loader cannot see serves none of its classes
-            }
+        for (Class<?> ancestor : ancestors(cls)) {
+            ConnectionType type = lookup(ancestor.getName());
+            if (type != null)
+                return type;
         }
         return null;
     }
@@ -77,4 +79,38 @@
     {
         return Collections.unmodifiableMap(new LinkedHashMap<>(m_types));
     }
+
+    /**
+     * @return the superclasses of cls from the nearest up, then the interfaces of cls and of
+     * those superclasses, and Object last, so that it never hides an interface
+     */
+    private static List<Class<?>> ancestors(Class cls)
+    {
+        List<Class<?>> ancestors = new ArrayList<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        addInterfaces(interfaces, cls);
+        for (Class<?> sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+            ancestors.add(sup);
+            addInterfaces(interfaces, sup);
+        }
+        ancestors.addAll(interfaces);
+        ancestors.add(Object.class);
+        return ancestors;
+    }
+
+    /**
+     * Adds the interfaces of cls, each ahead of all the interfaces it extends.
+     */
+    private static void addInterfaces(List<Class<?>> interfaces, Class<?> cls)
+    {
+        for (Class<?> itf : cls.getInterfaces()) {
+            if (interfaces.contains(itf))
+                continue;
+            int pos = 0;
+            while (pos < interfaces.size() && !interfaces.get(pos).isAssignableFrom(itf))
+                pos++;
+            interfaces.add(pos, itf);
+            addInterfaces(interfaces, itf);
+        }
+    }
 }
